After a successful bitstream export, the dialog only says "Bitstream Export Successful". It does not say which file was written, so users have to remember the location and find it themselves before programming a device. The confirmation should state the full path of the exported file. Where the desktop supports it, it should also let the user open the containing folder from there. Failed exports should behave as they do now.

When DesignLoader.exportBitFile returns true, the present code queues a message on the event thread whose text and title are the same string, "Bitstream Export Successful". The body therefore repeats the title and drops the one useful fact at hand: fileName, the path just passed to the loader. That name is probably not always exactly what the user typed, since a chooser result is often tidied up before writing, which makes stating it more valuable.

I keep the title and put the path in the body, using HFileUtils.getCanonicalPath so the user sees a resolved location. For a target of /work/out/top.bit, today's body is "Bitstream Export Successful"; the new one reads "The bitstream was exported to '/work/out/top.bit'.", assuming no symbolic links in that path. The dialog then offers OK and Open Folder, with OK as the default, so pressing Enter still just dismisses it. Opening the folder automatically would be simpler, but it would steal focus from people who export repeatedly, so it has to be a choice. I open the folder and not the file itself, because a .bit file seldom has a useful desktop association.

Desktop integration is not available everywhere. I check isDesktopSupported first and then the OPEN action, because getDesktop throws on an unsupported platform. If either check fails, the user gets a plain information message through MessageDialogs, as now, but with the path in it. Closing the dialog with the window button returns a value other than 1, so only an explicit click on Open Folder goes any further.

Opening can still fail. Desktop.open throws IOException when no handler can be launched, and IllegalArgumentException when the folder has vanished while the dialog was up. Both lead to an error message naming the folder; the export itself has succeeded by then, so the text speaks only of the folder. I take the parent from the absolute file, because a relative name such as top.bit has no parent of its own and would hand null to open. The File is created before the lambda, which gives it a stable value to capture, and the dialog stays on the event thread through invokeLater. A false result from the loader still shows nothing here.

The netlist menu calls exportBitFile directly with its own run, so it gets the same confirmation; the method's signature is unchanged and that call needs no attention. The dialog work goes into a private method to keep the export flow short. A test should pin down that the message contains the path of the written file, that dismissing the dialog opens nothing, that a false result shows no confirmation, and that an unsupported desktop falls back to the plain message. The dialogs are modal, so such a test probably needs them driven or stubbed.

@@ -6,7 +6,9 @@
  */
 package ui.views.export;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -82,9 +84,41 @@
         if (DesignLoader.exportBitFile(project, run, fileName)) {
             // The success message is queued on the event thread after DesignLoader reports true; a
             // false result shows nothing here.
-            SwingUtilities.invokeLater(() -> {
-                MessageDialogs.showMessage(m_app.getTopLevelFrame(), "Bitstream Export Successful", "Bitstream Export Successful", JOptionPane.INFORMATION_MESSAGE);
-            });
+            File bitFile = new File(fileName);
+            SwingUtilities.invokeLater(() -> showExportedFile(bitFile));
+        }
+    }
+
+    /**
+     * Tells the user where the bitstream was written and, if the desktop supports it, offers to
+     * open the containing folder.
+     */
+    private void showExportedFile(File bitFile) {
+        String title = "Bitstream Export Successful";
+        String msg = "The bitstream was exported to '"
+            + HFileUtils.getCanonicalPath(bitFile, false) + "'.";
+
+        if (!Desktop.isDesktopSupported()
+            || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            MessageDialogs.showMessage(m_app.getTopLevelFrame(),
+                msg, title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        Object options[] = {"OK", "Open Folder"};
+        int choice = JOptionPane.showOptionDialog(m_app.getTopLevelFrame(), msg, title,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        if (choice != 1)
+            return;   // OK, or the dialog was closed.
+
+        // A relative name has no parent of its own, so go through the absolute file.
+        File folder = bitFile.getAbsoluteFile().getParentFile();
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException | IllegalArgumentException e) {
+            MessageDialogs.showMessage(m_app.getTopLevelFrame(),
+                "The folder '" + folder + "' could not be opened.",
+                "Open Folder Failed", JOptionPane.ERROR_MESSAGE);
         }
     }
 
